The section handling in ApplicationMapper.map is hard to follow and easy to break. Every application section takes two variables, one for the raw model and one for the mapped statement, told apart only by a digit. The personal info statement is even called road2, which says nothing about its content. The tax section is read in two distant places, so its type and its statement look unrelated. Please rework this part so that each section reads as one clearly named step and the tax data is handled together. The mapped result must stay exactly the same for every document.

The body of map treats each application section in two steps. First it stores the raw section from document.application in one variable, then it passes that variable through let into the matching statement mapper and stores the result in a second variable. The second name is usually the first one with a 2 attached: freeForm and freeForm2, dismissal and dismissal2, material and material2. The constructor call of ApplicationDetailDocument then has to pick the numbered variable of each pair.

The names are the main weakness. A digit does not say that one value is a raw section and the other a mapped statement, so a reader has to go back to the declaration to find out. The personal info section is worse, because its raw value is personInfo while its mapped value is road2. The argument personalInfo = road2 looks like a mistake until one finds the PersonalInfoStatementMapper call behind it.

The tax section has a different problem. The code reads document.application.tax near the top only to take subType into deductionType, and it reads the same property again much later to build tax2. A comment at the second read has to explain that it is the same source as the first. When a comment is needed to connect two reads of one property, the reads belong together.

I want one statement variable per section, named after the section with the suffix Statement. The raw section does not need a name of its own, because it is used only once, as the receiver of let. So dismissalStatement comes directly from application.dismissal?.let, and the same shape works for certificate, material, documents and personal info. The constructor arguments then read as dismissal = dismissalStatement or personalInfo = personalInfoStatement, and a wrong pairing is visible at once.

Two values are shared by these steps, so I read them once before the first section: application from document.application, and title from document.title. This keeps each section step short and shows that all sections come from one application and that the titled ones share one title. The free-form mapper still gets only uuid, receiveDate and the section. The comment that explains this exception stays where it is, because it remains true.

For tax I keep a local variable, since this section is used twice. Directly after it come taxType, taken from tax?.subType, and taxStatement, built by TaxStatementMapper from the same tax value. The old comments about deductionType and about the same source no longer fit, so one comment replaces them and says that both values come from this section and are both null when it is absent. The name taxType also matches the constructor parameter it fills.

I considered a generic helper that takes a section and a mapper and does the null check inside. It would save little, because ?.let already does exactly that in one expression. It would also need the parameter types of the mappers spelled out or left to inference, and the free-form mapper takes one argument fewer, so it would not fit the common form. Another option is to put the let calls straight into the constructor arguments, but then the comments on free form and tax would sit in the middle of a long argument list.

The explicit type DismissalModel? on the dismissal variable disappears together with that variable. It was the only section with a written type, and inference gives the same type inside let. The import of DismissalModel then serves no purpose here, so it goes as well. RpDocument stays imported.

Take an application where only personalInfo is present. Today personInfo is non-null and road2 holds the result of PersonalInfoStatementMapper.getStatement, while freeForm2, dismissal2, certificate2, material2, documents2, tax2 and deductionType are all null. With the new code personalInfoStatement holds the result of the same call with the same uuid, receiveDate, title and section. The other statements and taxType are null, so the constructor receives equal values for every parameter.

Now take an application where only tax is present. Today tax?.subType gives deductionType, and the second read of document.application.tax feeds TaxStatementMapper to give tax2. Afterwards a single read supplies both, so taxType is that section's subType and taxStatement is built from the very same object. If subType itself can be null, taxType is null while the statement is still present, just as it is today.

There are small differences in evaluation. The title is now read even when no section needs it, and subType is read after the other sections are mapped instead of before them. These are probably plain properties of generated models, so reading them earlier or later has no effect. The statement mappers keep their order, from free form through dismissal, certificate, material, documents and personal info to tax, so if one of them throws, it is still the same one that fails first.

Nothing has to change for callers. ApplicationWrapper passes the fetched document to ApplicationMapper.map and handles a missing one itself, and it keeps getting the same ApplicationDetailDocument. A test should pin down the pairing, since that is where a rename can go wrong: for each section, build an application with only that section and check that exactly the matching field is filled. The tax case should also check taxType, and an application with no sections should leave all seven statement fields and taxType null.

@@ -7,7 +7,6 @@
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.data.mappers
 
-import ru.gardetra.sbis.application.generated.DismissalModel
 import ru.gardetra.sbis.docflow.generated.RpDocument
 import ru.gardetra.sbis.my_documents.feature.document_details.data.utils.mapCommonInfo
 import ru.gardetra.sbis.my_documents.feature.document_details.domain.documents.ApplicationDetailDocument
@@ -44,59 +43,53 @@
         // document.
         val info = mapCommonInfo(rpDocument, "")
         val applicationType = document.applicationType
-        val tax = document.application.tax
-        // deductionType is null whenever the tax section is absent; it is stored separately as
-        // taxType, next to the mapped tax statement.
-        val deductionType = tax?.subType
+        val application = document.application
+        val title = document.title
 
-        val freeForm = document.application.freeForm
         // Unlike the other sections, the free-form statement is mapped without the document title.
-        val freeForm2 = freeForm?.let {
+        val freeFormStatement = application.freeForm?.let {
             FreeStatementMapper.getStatement(uuid, receiveDate, it)
         }
 
-        val dismissal: DismissalModel? = document.application.dismissal
-        val dismissal2 = dismissal?.let {
-            DismissalStatementMapper.getStatement(uuid, receiveDate, document.title, it)
+        val dismissalStatement = application.dismissal?.let {
+            DismissalStatementMapper.getStatement(uuid, receiveDate, title, it)
         }
 
-        val certificate = document.application.certificate
-        val certificate2 = certificate?.let {
-            CertificateStatementMapper.getStatement(uuid, receiveDate, document.title, it)
+        val certificateStatement = application.certificate?.let {
+            CertificateStatementMapper.getStatement(uuid, receiveDate, title, it)
         }
 
-        val material = document.application.material
-        val material2 = material?.let {
-            MaterialStatementMapper.getStatement(uuid, receiveDate, document.title, it)
+        val materialStatement = application.material?.let {
+            MaterialStatementMapper.getStatement(uuid, receiveDate, title, it)
         }
 
-        val documents = document.application.doc
-        val documents2 = documents?.let {
-            ReceiveDocumentsStatementMapper.getStatement(uuid, receiveDate, document.title, it)
+        val documentsStatement = application.doc?.let {
+            ReceiveDocumentsStatementMapper.getStatement(uuid, receiveDate, title, it)
         }
 
-        val personInfo = document.application.personalInfo
-        val road2 = personInfo?.let {
-            PersonalInfoStatementMapper.getStatement(uuid, receiveDate, document.title, it)
+        val personalInfoStatement = application.personalInfo?.let {
+            PersonalInfoStatementMapper.getStatement(uuid, receiveDate, title, it)
         }
 
-        // Same source as tax above: the tax statement is null exactly when the tax section is
-        // absent.
-        val tax2 = document.application.tax?.let {
-            TaxStatementMapper.getStatement(uuid, receiveDate, document.title, it)
+        // The tax section fills two fields of the result, its type and its statement. Both are
+        // null when the section is absent.
+        val tax = application.tax
+        val taxType = tax?.subType
+        val taxStatement = tax?.let {
+            TaxStatementMapper.getStatement(uuid, receiveDate, title, it)
         }
 
         return ApplicationDetailDocument(
             commonInfo = info,
             applicationType = applicationType,
-            taxType = deductionType,
-            freeForm = freeForm2,
-            dismissal = dismissal2,
-            certificate = certificate2,
-            material = material2,
-            doc = documents2,
-            personalInfo = road2,
-            tax = tax2,
+            taxType = taxType,
+            freeForm = freeFormStatement,
+            dismissal = dismissalStatement,
+            certificate = certificateStatement,
+            material = materialStatement,
+            doc = documentsStatement,
+            personalInfo = personalInfoStatement,
+            tax = taxStatement,
             additionalFields = document.document?.additionalFields
         )
     }
